The bind-phone dialog carries more wiring than it needs. Its close icon and its bind button each get their own anonymous click listener, and both end in the same dismiss call. The two view references are kept as fields even though nothing uses them after setup. The keyboard-hiding helper asks the activity for its focused view twice and nests its checks deeply. The dialog should behave exactly as it does now, but read more simply, so that later changes to its buttons or its stop handling touch one place instead of several.

Right now the fragment keeps two private fields, `iv_close` and `btn_go_auth`. They are filled in `onViewCreated` by casting the results of `findViewById`. Each view then gets its own anonymous `View.OnClickListener`. The close listener only calls `dismiss()`. The button listener starts `PhoneBindActivity` and then calls `dismiss()`. So the two listeners share their last step, and they differ only in the one extra thing the button does first. Nothing else in the class reads either field once the listeners are attached, so keeping them as state is more than the dialog needs.

I want one listener that serves both views. It should start the bind activity only when the clicked view's id is `R.id.btn_go_auth`, and dismiss in every case. The order on the button path has to stay as it is: start first, then dismiss. The existing comment gives the reason, which is that `getActivity()` should be read while the dialog is still attached. That comment moves along with the call it explains. I compare with `v.getId() == R.id.btn_go_auth` in an `if` rather than a `switch`. With an `if`, the code does not depend on the resource ids being compile-time constants, and with only one special case a `switch` would add nothing.

The code itself suggests another route, which is to have the fragment implement `View.OnClickListener` and pass `this`. I would rather not do that. It would add a public `onClick` method to the fragment's surface only to serve a private detail. A private final listener field keeps the handler inside the class, and it is created once per fragment instance. Every caller I know of just constructs the fragment and calls `show`; in `MyBalanceActivity`, for example, it is `new Frag_Alert_Bind_Phone().show(getFragmentManager(), "Frag_Alert_Bind_Phone")`. None of that changes.

Once the listener is shared, the two fields have no remaining purpose. `setOnClickListener` is defined on `View`, so the result of `view.findViewById(...)` can take the listener directly, without the `ImageView` and `Button` casts. That leaves the `Button` and `ImageView` imports unused, so they go. If the layout ever lacks one of these ids, the result is the same null dereference it is today, only on the chained call instead of on the field.

`onCreateView` calls `getDialog()` twice. Once to request `Window.FEATURE_NO_TITLE`, and once to reach the window and set the transparent background. Holding the dialog in a local makes it plain that both lines configure the same object. This needs an `android.app.Dialog` import. Both calls stay before `inflater.inflate(...)`, as the existing comment requires.

`hideSoftKeyboard` is the other knot. It fetches the `InputMethodManager` first, then reads `softInputMode` from the window attributes. Then it checks `activity.getCurrentFocus() != null`, and inside two levels of `if` it calls `getCurrentFocus()` again to get the window token. I want to read the focused view once into a local and return early when it is null or when the mode equals `WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN`. After that I fetch the manager and hide through the token of that same view. This flattens the nesting by a level. It also guarantees that the token comes from the very view that passed the null check, instead of from a second lookup. The comparison stays exactly as it is, against the whole `softInputMode` value with no masking, because changing that would change which windows get their keyboard hidden.

The try/catch stays around the whole body. The comment in the catch explains why: a null activity or any other failure must be printed and swallowed so that `onStop` still reaches `super.onStop()`. With a null activity, the first statement now throws at `getCurrentFocus()` rather than at `getSystemService`. It lands in the same catch with the same outcome. The `inputManager != null` check and the `HIDE_NOT_ALWAYS` flag, together with its comment, stay as they are. The method keeps its name, its `protected` modifier and its `Activity` parameter, so any subclass overriding it is unaffected.

Here are some examples. Tapping the close icon: before, its own listener dismisses. After, the shared listener sees an id other than `btn_go_auth`, skips the start and dismisses. Tapping the button: before and after, `PhoneBindActivity` is started and then the dialog is dismissed. For the keyboard, take an activity whose window mode equals `SOFT_INPUT_STATE_HIDDEN` and which has a focused text field. Before, the manager is fetched and the condition fails, so nothing is hidden. After, the method returns right after the mode check, and nothing is hidden either. Now take an activity with some other mode and no focused view. Before, the manager and the mode are both read and then skipped. After, the method returns as soon as it sees the null focus. In both cases the one visible effect, hiding or not hiding, is the same.

A test should pin down that clicking `R.id.iv_close` dismisses without starting anything. It should check that clicking `R.id.btn_go_auth` fires an intent for `PhoneBindActivity` and also dismisses. It should check that stopping the dialog with a focused field and a non-hidden mode hides the keyboard once. And it should check that a hidden mode, no focus, or a null activity all leave the keyboard untouched and let `onStop` finish without throwing.

@@ -6,6 +6,7 @@
 package com.sytanix.gj.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.Intent;
@@ -19,48 +20,40 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.Button;
-import android.widget.ImageView;
 
 import com.sytanix.gj.R;
 import com.sytanix.gj.activity.PhoneBindActivity;
 
 public class Frag_Alert_Bind_Phone extends DialogFragment {
 
-    private ImageView iv_close;
-
-    private Button btn_go_auth;
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The activity is started before dismiss(), so getActivity() is read while the
+            // dialog is still attached.
+            if (v.getId() == R.id.btn_go_auth) {
+                startActivity(new Intent(getActivity(), PhoneBindActivity.class));
+            }
+            dismiss();
+        }
+    };
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The no-title feature must be requested before the dialog's content is set, which is why
         // it happens here; the transparent background lets the inflated layout's own shape show.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Dialog dialog = getDialog();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return inflater.inflate(R.layout.frag_alert_bind_phone,container);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        iv_close = (ImageView) view.findViewById(R.id.iv_close);
-        btn_go_auth = (Button) view.findViewById(R.id.btn_go_auth);
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        btn_go_auth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The activity is started before dismiss(), so getActivity() is read while the
-                // dialog is still attached.
-                startActivity(new Intent(getActivity(), PhoneBindActivity.class));
-                dismiss();
-            }
-        });
+        view.findViewById(R.id.iv_close).setOnClickListener(clickListener);
+        view.findViewById(R.id.btn_go_auth).setOnClickListener(clickListener);
     }
 
     @Override
@@ -71,16 +64,17 @@
 
     protected void hideSoftKeyboard(Activity activity) {
         try {
-            InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            int softInputMode = activity.getWindow().getAttributes().softInputMode;
+            View focus = activity.getCurrentFocus();
             // Nothing is hidden when the window already asks for a hidden keyboard or no view has
             // focus, since the focused view supplies the window token.
-            if (softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN && activity.getCurrentFocus() != null) {
-                if (inputManager != null) {
-                    // HIDE_NOT_ALWAYS leaves open a keyboard that was shown with SHOW_FORCED.
-                    inputManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+            if (focus == null || activity.getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
+                return;
+            }
+            InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                // HIDE_NOT_ALWAYS leaves open a keyboard that was shown with SHOW_FORCED.
+                inputManager.hideSoftInputFromWindow(focus.getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
             }
         } catch (Exception e) {
             // Any failure, such as a null activity, is printed and swallowed, so onStop still
